The shipper tests check the distance price only for a changed receipt address, on one long trip. Nothing checks that picking a different send address re-prices the trip. Nothing checks that a long trip's order carries the estimated price into its detail screen; the detail price is only compared with a literal "¥30元" for the short trip. The walk to the shipper's order lists and the list layout steps are also copied by hand into several tests. I want those gaps covered, and the price rule and repeated walks kept in one place so the new cases stay consistent with the old.

Today the freight estimate is checked in `estimateFollowsTheDistance`. It picks 人民广场 to 外滩, expects the literal "¥ 30", then re-picks the receipt address as 浦东国际机场. It rebuilds the expected text inline from `km`: 30 plus 2.5 per kilometre beyond 5, rounded to cents and passed through `AppUtils.getDoubleString`. The rule exists only inside that one test. Any other test wanting a long-trip price would have to copy the arithmetic.

The rule is exercised in only one direction and for only one field. The receipt address is replaced, but the send address never is. A page that recomputed the estimate only when the receipt changed would pass every current test. The order detail's price is also checked only for the short trip, against "¥30元". Nothing shows that a long trip's cost on the detail equals what the freight page estimated. That agreement is what the shipper actually relies on.

So I want two new cases. One replaces the send address and expects the estimate to follow. The other places a long-trip order and compares its detail price with the page's estimate. Both need the price rule, so it becomes a helper, `fare(from, to)`. It takes two names listed in `Places.ALL`, goes through `km`, and returns the expected estimate text. The worked example now in the test comment moves onto that helper, since that is where the arithmetic lives.

The old inline formula has a trap for short trips. For a pair under 5 km, `over` is negative, and the formula gives less than the start price. For a 2 km trip, over is -3 and 30 + (-3 × 2.5) is 22.5, but the page shows "¥ 30". Inside the existing test this never mattered, because the formula was applied only to the airport. A shared helper will be called with short pairs too. So `fare` returns the literal "¥ 30" when `over` is at most zero, and otherwise produces exactly what the old inline code produced.

For the airport from 人民广场, the existing comment's figure of 45.123 km gives over 40.123. Then 30 + 100.3075 = 130.3075, which rounds to 130.31, and the text is "¥ " plus `getDoubleString(130.31)`. This matches the old `expected` string, so the existing assertion keeps its strength. For 外滩 the short branch gives "¥ 30", which matches the literal the test already asserts.

I keep the literal "¥ 30" assertions where they stand rather than replacing them with `fare`. Calling `fare` with 外滩 would need 外滩 to be listed in `Places.ALL` under exactly that name. I have not confirmed that, and `km` throws on a missing name. The three names I rely on already appear in the file: 人民广场, 上海浦东国际机场, and the keyword 浦东国际机场.

The send-address case starts the short trip reversed: 外滩 as send, 人民广场 as receipt. That alone checks that the start price does not depend on direction. It then re-picks the send address as 浦东国际机场 and expects `fare("上海浦东国际机场", "人民广场")`. The receipt side stays on a name I know is listed. Finally it picks 人民广场 as send again, which makes both ends the same place. That is well within 5 km, so the estimate must drop back to "¥ 30". This last step catches a page that only ever raises the price.

The long-order case must read the estimate before ordering, not after. Whether the freight page keeps its estimate once `btn_now_use_car` has started the detail is probably implementation detail I should not lean on. So I split ordering off from `orderNow` into a small `placeOrder`. It presses the button on the page as it stands, idles, and follows the host to the next `OrderDetailActivity`. `orderNow` becomes `freightPage`, two picks, and `placeOrder`, so its behaviour and its requirement that `login()` ran first stay the same.

The new test then picks 人民广场 to 浦东国际机场 and asserts the page estimate equals `fare`. It places the order and expects the detail to show the same amount in the detail's own format. The short trip shows that format as "¥30元": no space after the sign, with 元 at the end. So the expected detail text is "¥" plus the estimate minus its "¥ " prefix, plus "元". For the 45.123 km example, that is "¥" + `getDoubleString(130.31)` + "元". For the short trip the same transformation turns "¥ 30" into "¥30元", which is exactly what `orderNowShowsTheOrderInItsDetail` already expects. The derivation is consistent with the existing check. It also asserts the ship point and the 待接单 status, as the short-trip test does.

Then the repetition. Measuring a `RecyclerView` on the 1080 by 1920 frame and taking `findViewHolderForAdapterPosition(...).itemView` appears in `pick` and three times in the two list tests. The walk from a fresh `Main2Activity` through `iv_person`, `PersonCenterActivity` and `tv_shipper_order` to `GoodsOrderActivity` appears in both list tests. I fold the first into `row(list, position)`, keeping the explanation of why layout is needed on it. I fold the second into `shipperOrders()`, documenting that it acts as whoever the userInfo preferences name at that moment. That documentation matters for the driver test, which writes the shipper back into preferences just before the walk.

I considered making `pick` or `freightPage` fail loudly when the page or fragment is missing. That would be a guard, not coverage of the freight flow, and the existing NullPointerException already fails the test. I also considered adding a send-address-missing refusal test like `orderWithoutReceiverAddressIsRefused`. But I have no toast text for that case in these lines, and inventing one would pin a message I cannot ground.

Nothing is loosened. The cancel test still asserts two open orders, the 取消成功 toast, the finishing detail, the visible `rl_abnormal` view and the 已取消 row. The driver test still asserts 订单完成 and the 已完成 row. Only the way they reach the list and the row changes, and `row` does the same measure, layout and lookup those lines did.

The file header describes the helpers, so it needs to mention the ordering split, the shared price rule, the list-layout helper and the walk to the order lists. The `orderNow` comment about login moves onto `placeOrder`, which is where the order is actually placed. The imports stay the same. `Main2Activity` and `PersonCenterActivity` are still used by `shipperOrders`, and `AppUtils` by `fare`.

@@ -2,8 +2,11 @@
  * Drives the shipper freight flow through activities built by Robolectric, against the stub server
  * reached through the server field. freightPage sets the host and page fields. pick fills an
  * address through MapSearchActivity and hands its result back to the host. next follows a recorded
- * intent into a newly built activity of the wanted class. orderNow chains these into a placed
- * order. Tests that place an order call login() first, and the driver test logs in twice, then
+ * intent into a newly built activity of the wanted class. placeOrder orders from the page as it
+ * stands, and orderNow chains these into a placed order. row lays a list out and returns one of its
+ * rows, shipperOrders walks from a fresh home to the shipper's order lists, and fare gives the
+ * estimate expected between two listed places. Tests that place an order call login() first, and
+ * the driver test logs in twice, then
  * writes the shipper's credentials back into preferences before reading the shipper's lists.
  */
 package com.ixrelor.timesharinglease;
@@ -103,14 +106,9 @@
         ((TextView) search.findViewById(R.id.input_text)).setText(keyword);
         idle();
         RecyclerView tips = search.findViewById(R.id.rv_search);
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // on a fixed 1080 by 1920 frame; without this, findViewHolderForAdapterPosition returns
-        // null.
-        tips.measure(0, 0);
-        tips.layout(0, 0, 1080, 1920);
         // Takes the first tip whatever it is, so the keyword must make the wanted place come
         // first.
-        tips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(tips, 0).performClick();
         // Hands the search's result code and intent back to the host as if the search had
         // finished.
         shadowOf(host).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -136,6 +134,31 @@
     }
 
     /**
+     * A RecyclerView creates view holders only during layout, so list is measured and laid out on
+     * a fixed 1080 by 1920 frame before the item view at position is returned; without this,
+     * findViewHolderForAdapterPosition returns null. It throws a NullPointerException when the
+     * list holds no such row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks from a fresh home through the person centre to the shipper's order lists. Orders live
+     * on the server, so the lists show those of whoever the userInfo preferences name at that
+     * moment.
+     */
+    private static GoodsOrderActivity shipperOrders() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        home.findViewById(R.id.iv_person).performClick();
+        PersonCenterActivity centre = next(home, PersonCenterActivity.class);
+        centre.findViewById(R.id.tv_shipper_order).performClick();
+        return next(centre, GoodsOrderActivity.class);
+    }
+
+    /**
      * Returns the view of the first fragment in orders that is an instance of type, or null when
      * there is none, which the callers then dereference.
      */
@@ -155,16 +178,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A new order from 人民广场 to 外滩, ordered now; its detail screen. */
-    private OrderDetailActivity orderNow() {
-        freightPage();
-        pick(R.id.tv_send_address, "人民广场");
-        pick(R.id.tv_receipt_address, "外滩");
+    /** Orders now from the freight page as it stands; the detail screen of the placed order. */
+    private OrderDetailActivity placeOrder() {
         // The detail screen returned is the next OrderDetailActivity the host starts after this
         // click, so login() must already have run for the order to be placed.
         page.findViewById(R.id.btn_now_use_car).performClick();
         idle();
         return next(host, OrderDetailActivity.class);
+    }
+
+    /** A new order from 人民广场 to 外滩, ordered now; its detail screen. */
+    private OrderDetailActivity orderNow() {
+        freightPage();
+        pick(R.id.tv_send_address, "人民广场");
+        pick(R.id.tv_receipt_address, "外滩");
+        return placeOrder();
     }
 
     /**
@@ -179,6 +207,26 @@
             b = p.name.equals(to) ? p : b;
         }
         return String.valueOf(AMapUtils.calculateLineDistance(a.point, b.point) / 1000.0f);
+    }
+
+    /** The estimate the freight page shows now, such as "¥ 30". */
+    private String estimate() {
+        return ((TextView) page.findViewById(R.id.tv_estimated_cost)).getText().toString();
+    }
+
+    /**
+     * The estimate text expected between two places listed in Places.ALL. Within 5 km it is the
+     * start price, ¥ 30. Beyond that it is 30 plus 2.5 for each further kilometre, rounded to
+     * cents. For 45.123 km: over is 40.123, 30 + 100.3075 = 130.3075, times 100 rounds to 13031,
+     * which gives 130.31 before getDoubleString formats it. The short branch keeps the formula from
+     * going under the start price.
+     */
+    private static String fare(String from, String to) {
+        double over = Double.parseDouble(km(from, to)) - 5;
+        if (over <= 0) {
+            return "¥ 30";
+        }
+        return "¥ " + AppUtils.getDoubleString(Math.round((30 + over * 2.5) * 100) / 100.0);
     }
 
     @Test
@@ -202,39 +250,61 @@
         pick(R.id.tv_send_address, "人民广场");
         pick(R.id.tv_receipt_address, "外滩");
         // within the 5 km of the start price
-        assertEquals("¥ 30", ((TextView) page.findViewById(R.id.tv_estimated_cost)).getText().toString());
+        assertEquals("¥ 30", estimate());
         // Picking a receipt address again replaces the earlier one, and the estimate must be
         // recomputed for the new pair.
         pick(R.id.tv_receipt_address, "浦东国际机场");
-        // The search keyword and the name in Places.ALL differ, so km looks the airport up by its
-        // full listed name.
-        double over = Double.parseDouble(km("人民广场", "上海浦东国际机场")) - 5;
-        // The expected price is 30 plus 2.5 for each kilometre beyond 5, rounded to cents. For
-        // 45.123 km: over is 40.123, 30 + 100.3075 = 130.3075, times 100 rounds to 13031, which
-        // gives 130.31 before getDoubleString formats it.
-        String expected = "¥ " + AppUtils.getDoubleString(Math.round((30 + over * 2.5) * 100) / 100.0);
-        assertEquals(expected, ((TextView) page.findViewById(R.id.tv_estimated_cost)).getText().toString());
+        // The search keyword and the name in Places.ALL differ, so fare looks the airport up by
+        // its full listed name.
+        assertEquals(fare("人民广场", "上海浦东国际机场"), estimate());
+    }
+
+    @Test
+    public void estimateFollowsAReplacedSendAddress() {
+        freightPage();
+        // The short trip the other way round must cost the same start price.
+        pick(R.id.tv_send_address, "外滩");
+        pick(R.id.tv_receipt_address, "人民广场");
+        assertEquals("¥ 30", estimate());
+        // Picking a send address again replaces the earlier one just as a receipt address does, so
+        // the estimate must follow the new start as well.
+        pick(R.id.tv_send_address, "浦东国际机场");
+        assertEquals(fare("上海浦东国际机场", "人民广场"), estimate());
+        // Both ends on the same place are within 5 km, so the price must fall back to the start
+        // price instead of keeping the long trip's.
+        pick(R.id.tv_send_address, "人民广场");
+        assertEquals("¥ 30", estimate());
+    }
+
+    @Test
+    public void farOrderCarriesTheEstimateIntoItsDetail() {
+        login();
+        freightPage();
+        pick(R.id.tv_send_address, "人民广场");
+        pick(R.id.tv_receipt_address, "浦东国际机场");
+        // The estimate is read before ordering, while the freight page still shows it.
+        String estimate = estimate();
+        assertEquals(fare("人民广场", "上海浦东国际机场"), estimate);
+        OrderDetailActivity detail = placeOrder();
+        assertEquals("人民广场", text(detail, R.id.tv_ship_point));
+        assertEquals("待接单", text(detail, R.id.tv_order_status));
+        // The detail writes the amount as "¥30元" does for the short trip: no space after the sign
+        // and 元 at the end, so "¥ 30" would become "¥30元".
+        assertEquals("¥" + estimate.substring("¥ ".length()) + "元", text(detail, R.id.tv_order_cost));
     }
 
     @Test
     public void cancelMovesTheOrderToTheCancelledTab() {
         login();
         orderNow();
-        // A fresh home starts the walk to the shipper's order lists; the order placed by orderNow
-        // lives on the server, not in this activity.
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        home.findViewById(R.id.iv_person).performClick();
-        PersonCenterActivity centre = next(home, PersonCenterActivity.class);
-        centre.findViewById(R.id.tv_shipper_order).performClick();
-        GoodsOrderActivity orders = next(centre, GoodsOrderActivity.class);
+        // The order placed by orderNow lives on the server, not in the freight host, so the lists
+        // are reached afresh.
+        GoodsOrderActivity orders = shipperOrders();
         RecyclerView open = tab(orders, UnCompleteFragment.class).findViewById(R.id.rv_order);
         // The account is expected to hold two open orders at this point.
         assertEquals(2, open.getAdapter().getItemCount());
 
-        // The same layout pass as in pick, so row 0 has a view holder to click.
-        open.measure(0, 0);
-        open.layout(0, 0, 1080, 1920);
-        open.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(open, 0).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         // tv_right on the detail screen cancels the order; the toast and the finishing detail
         // confirm it.
@@ -251,9 +321,7 @@
         orders.findViewById(R.id.rb_cancel).performClick();
         idle();
         RecyclerView list = tab(orders, CancelFragment.class).findViewById(R.id.rv_order);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status);
+        TextView status = row(list, 0).findViewById(R.id.tv_order_status);
         assertEquals("已取消", status.getText().toString());
     }
 
@@ -362,17 +430,11 @@
         // writes synchronously, so the activities built next act as the shipper.
         SPreferencesUtils.getSPreference("userInfo").edit().putString("userId", String.valueOf(shipper.userId))
                 .putString("token", shipper.token).commit();
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        home.findViewById(R.id.iv_person).performClick();
-        PersonCenterActivity centre = next(home, PersonCenterActivity.class);
-        centre.findViewById(R.id.tv_shipper_order).performClick();
-        GoodsOrderActivity orders = next(centre, GoodsOrderActivity.class);
+        GoodsOrderActivity orders = shipperOrders();
         // rb_complete switches to the completed tab, whose row 0 must carry the completed status.
         orders.findViewById(R.id.rb_complete).performClick();
         idle();
         RecyclerView done = tab(orders, CompleteFragment.class).findViewById(R.id.rv_order);
-        done.measure(0, 0);
-        done.layout(0, 0, 1080, 1920);
-        assertEquals("已完成", ((TextView) done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("已完成", ((TextView) row(done, 0).findViewById(R.id.tv_order_status)).getText().toString());
     }
 }
